Loading an app-open ad only reports to Dart that it is ready, so Dart has to answer with a separate play request, which delays an ad meant for launch. Let callers pass `playWhenPrepared` to `load`, off by default, so that the ad plays once as soon as it is ready, or at once if it already is. A failed load, a later plain load or `destroy` must cancel the pending play.

Today `load` only chooses between `loadWithTimeout` and the plain `load` of the wrapped ad. When the ad becomes ready, `onPrepareSuccess` sends a channel message to Dart and does nothing else. Dart then has to send a play request back before anything appears. For an ad that belongs to the moment the app opens, that round trip is wasted time, and every app has to write the same wait-then-play logic itself.

I add the choice to `load`, because the wish to play belongs to one particular load. A setting on the whole instance would also apply to later loads that only want to prepare an ad. The parameter defaults to false, so a call such as `load(3.0)` still compiles and still only prepares the ad. The wish is held in a private flag that is written before the SDK call, so it is already in place even if the callback arrives during that call. The plugin's load handler probably has to pass the new argument on before Dart can use it.

In `onPrepareSuccess` the message to Dart goes out first and the play follows, so Dart is told that the ad is ready before playback is requested. The flag is cleared before `play` runs, which limits one load to one automatic play. If the ad is already prepared, I play it directly and return without loading. I am not sure the SDK would report success a second time in that case, and waiting for it could mean waiting forever. The consequence is that this path sends no new `onPrepareSuccess` of its own.

The flag must not outlive its load. `isManualMode` suggests that the SDK can also prepare ads on its own, and a leftover flag would then start an ad nobody asked for. So `onPrepareFailure` clears it, `destroy` clears it, and each later load that reaches the SDK overwrites it. `load` also returns early when `appOpenAd` is null, so a call before `init` leaves no flag behind; such a call had no effect before either. Dart code that already plays the ad from its own `onPrepareSuccess` handler should not set the option as well, or it will request playback twice.

Take `load(3.0, true)` on an ad that is not yet prepared. The present signature has no second parameter, and `load(3.0)` ends with the success message only. With the option, the same timeout of 3.0 goes to `loadWithTimeout`, and success sends the message and then plays the ad. If that load fails and a later success arrives without a new load, only the message is sent. Tests with a fake ad should pin down both of these cases, the order of message and play, the already prepared case, and that `load(0.0)` still calls the plain `load` without playing.

@@ -14,6 +14,7 @@
 internal class AdfurikunAppOpenAd(private var number: Int, val appId: String, val channel: MethodChannel) {
   private var appOpenAd: AdfurikunAppOpen? = null
   private var listener: AdfurikunAppOpenListener? = null
+  private var playOnPrepareSuccess = false
   fun init(appLogoIconName: String) {
     AdfurikunPlugin.currentActivity?.let {
       // the logo is looked up among the app's drawables, then its mipmaps
@@ -26,11 +27,21 @@
   fun setNumber(number: Int) {
     this.number = number
   }
-  fun load(timeout: Double) {
+  // playWhenPrepared plays the ad once, as soon as it is ready, without a play call from Dart;
+  // a failed load, a later load without it, or destroy cancels the pending play
+  fun load(timeout: Double, playWhenPrepared: Boolean = false) {
+    val ad = appOpenAd ?: return
+    if (playWhenPrepared && ad.isPrepared) {
+      // already ready, so do not wait for another onPrepareSuccess
+      playOnPrepareSuccess = false
+      ad.play()
+      return
+    }
+    playOnPrepareSuccess = playWhenPrepared
     if (timeout > 0.0) {
-      appOpenAd?.loadWithTimeout(timeout.toFloat())
+      ad.loadWithTimeout(timeout.toFloat())
     } else {
-      appOpenAd?.load()
+      ad.load()
     }
   }
   fun play() {
@@ -40,6 +51,7 @@
     result.success(appOpenAd?.isPrepared ?: false)
   }
   fun destroy() {
+    playOnPrepareSuccess = false
     appOpenAd?.onDestroy()
     appOpenAd = null
     listener = null
@@ -49,8 +61,14 @@
       listener = object : AdfurikunAppOpenListener {
         override fun onPrepareSuccess(isManualMode: Boolean) {
           channel.invokeMethod("onPrepareSuccess", AdfurikunCommons.getArgs(number, appId))
+          if (playOnPrepareSuccess) {
+            // cleared first, so that one load leads to at most one automatic play
+            playOnPrepareSuccess = false
+            appOpenAd?.play()
+          }
         }
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
+          playOnPrepareSuccess = false
           channel.invokeMethod("onPrepareFailure", AdfurikunCommons.getArgs(number, appId, errorCode = (error?.errorCode ?: 0), adNetworkErrorList = error?.adNetworkErrorList))
         }
         override fun onStartPlaying(data: AppOpenData) {
